On phones, the collapsed schedule list miscounts when an item has no view to show. The list can start with fewer than three rows, a row can stay hidden even after "mostra tutti", and the control can appear when there is nothing to reveal. Applying data again while rows are still arriving also mixes old rows with new ones. The list should hold only the latest data's rows, show its first three real rows when collapsed and all of them when expanded, and offer the control only once a fourth row exists. Tablet behaviour should not change.

The phone list keeps a short form, and three pieces of code each decide on their own what that form contains. The render loop hides a row when the item's `index` is at least `_showMin`. `compress` and `expand` take the container's children and drop the first `_showMin`. `applyData` shows `laySeeAll` when `items.size` is greater than `_showMin`. The first and the last count items, while the middle pair counts rows.

Those counts agree only if every item produces a row. The loop itself doesn't assume that: it treats the result of `viewForItem` as nullable and adds nothing when it is null. From the first such item onward, each later row sits at a position lower than its item's index, and the three decisions drift apart. How often the factory returns null probably depends on the item types it knows, but the loop already accepts that it can.

Take five items, collapsed, where the one at index 1 has no view. The container gets rows for items 0, 2, 3 and 4, at positions 0 to 3. Today the loop marks items 3 and 4 GONE because their indices are 3 and 4, so only two rows show instead of three. Tapping the control calls `expand`, which drops three children and makes only position 3 visible. Item 3 sits at position 2, which neither `expand` nor `compress` touches, so it stays GONE whatever the user does.

With four items and the same gap, the result is a dead control. Today `items.size` is 4, so `laySeeAll` is VISIBLE, but there are only three rows. The last of them comes from index 3, so it is hidden, and expanding finds no children past the first three to show. The user sees two rows and a control that changes its text and arrow without revealing anything.

The fix is to let the container be the only thing that gets counted. Just before a row is attached, `_container.childCount` is exactly the position it will take, so the loop can decide its visibility from that instead of from `index`. In the five-item case positions 0 to 2 are left visible and position 3 arrives GONE, and expanding then shows all four rows. In the four-item case all three rows are visible and the control stays hidden.

I considered filtering the items up front to those that have a view, so that index and position match again. That would mean building every view before adding the first one, which gives up adding rows one at a time, or asking the factory twice for each item. It would also change the `index` passed to `viewForItem`, and the factory may well use that number. I keep passing the item's own index there and use the container position only for folding.

The rule itself should be written once. I put it in `foldRow`, which leaves positions below `_showMin` alone and otherwise sets VISIBLE or GONE from `_isExpanded`. `foldRows` applies it to every child, and both `compress` and `expand` call it after setting their text and rotation. This works only if `_isExpanded` already holds the new value when those two run, which is probably so, but I have to check it at their call sites. Leaving the first three alone matters because an element may set its own visibility, and neither the loop nor the toggle overrides that for the leading rows today.

I keep setting the visibility before `addView`, as the loop does now. It would be shorter to attach the row and then call `foldRows`, but a folded row would then be attached as visible for a moment, and an element that reacts to attachment could notice.

The control needs the same source. `updateSeeAll` compares `_container.childCount` with `_showMin` and does nothing unless the device is a phone, which is the same condition that guards the visibility line in `applyData` today. It runs once after the container is cleared and again after each row is attached. An empty list or one with up to three rows therefore leaves the control GONE, and it turns VISIBLE when the fourth row arrives. The call in `applyData` goes away, since the item count can't answer the question.

There is a small visible consequence. At present the control appears as soon as data is applied, before any row exists. After the change it appears with the fourth row, and when data is applied again it disappears until the fourth row is back. I accept that, because until then there is nothing to unfold. The alternative is to show it in advance from the item count and take it back later, which brings the wrong count back for as long as the render lasts.

Counting rows makes one more weakness matter. `renderItems` clears the container, and its comment says this prevents duplicate rows on a repeated `applyData`. That holds for rows already attached, but the phone loop runs in a coroutine, and nothing in `renderItems` stops an earlier one. If five items are applied and then applied again after two rows have been added, the old loop goes on to add its remaining three next to the new five, giving eight rows. Once position decides folding, those leftovers would also push real rows past the limit.

So the view remembers the `Disposable` of the current render and disposes it just before `removeAllViews`. Disposing the subscription of an `rxCompletable` cancels its coroutine, and both steps that touch views run inside `withContext(Dispatchers.Main)`. Provided `applyData` is called on the main thread, which is the usual case for view code, a step that is queued but not yet started doesn't run after the cancellation, so nothing from the old render can slip in after the clear. The subscription still goes into `mDisposables` as it does now, so whatever that collection does at the end of the view's life continues to apply. The `Disposable` type comes from RxJava 2, which `rxCompletable` already relies on, and needs an import.

On tablet, `renderItems` passes through the same clearing step, but `_rowsRender` is only ever assigned in the other branch, so disposing it there has no effect, and `updateSeeAll` returns without touching anything. `MPlayViewProvider` builds the view from the context, the view model, the page and the host, and none of that changes.

A test should use a factory that returns null for one chosen item. With five items and a gap at index 1, it should check that three rows are visible when collapsed, four when expanded and three again after collapsing. With four items and one gap it should check that three rows are visible and the control is GONE, and with four items and no gap that the control is VISIBLE once all the rows are in. A last case should apply one list, apply a different one before the first has finished, and check that the container holds only the second list's rows, in order.

@@ -18,6 +18,7 @@
 import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.disposables.Disposable
 import it.mediaset.rtiuikitcore.CollectionType
 import it.mediaset.rtiuikitcore.RTIUIKitCore
 import it.mediaset.rtiuikitcore.model.graphql.IItem
@@ -53,9 +54,16 @@
 
     /**
      * Phone-only threshold: children at index 3 and above are hidden while collapsed, and the
-     * see-all control shows only when there are more than 3 items.
+     * see-all control shows only when the container holds more than 3 rows. Items without a view
+     * take no row, so they do not count.
      */
     private val _showMin = 3
+
+    /**
+     * The latest phone render, which may still be adding rows. renderItems stops it before
+     * clearing the container, so rows of two applyData calls never mix.
+     */
+    private var _rowsRender: Disposable? = null
 
     private var _binding: MplayScheduleHighlightCollectionBinding? = null
     /**
@@ -138,24 +146,43 @@
         }
     }
 
+    /**
+     * Shows or hides one row according to _isExpanded. The position is the row's place in the
+     * container, not the index of its item; rows before _showMin are left as they are.
+     */
+    private fun foldRow(row: View, position: Int) {
+        if (position >= _showMin) {
+            row.visibility = if (_isExpanded) VISIBLE else GONE
+        }
+    }
+
+    private fun foldRows() {
+        _container.children.forEachIndexed { position, row -> foldRow(row, position) }
+    }
+
+    /**
+     * Phone only: the see-all control is shown when there are rows to reveal. With 4 rows it is
+     * shown; with 3 it is hidden.
+     */
+    private fun updateSeeAll() {
+        if (context.deviceType == DEVICE.PHONE) {
+            binding.laySeeAll?.visibility =
+                if (_container.childCount > _showMin) VISIBLE else GONE
+        }
+    }
+
     private fun compress() {
         binding.txtSeeAll?.setText("mostra tutti")
         binding.btnSeeAll?.animate()?.rotation(0f)
         // For example, with 5 children the rows at indices 3 and 4 become GONE; with 3 or fewer
         // children nothing changes.
-        val toHide = _container.children.drop(_showMin)
-        toHide.forEach { view ->
-            view.visibility = GONE
-        }
+        foldRows()
     }
 
     private fun expand() {
         binding.txtSeeAll?.setText("mostra meno")
         binding.btnSeeAll?.animate()?.rotation(180f)
-        val toShow = _container.children.drop(_showMin)
-        toShow.forEach { view ->
-            view.visibility = VISIBLE
-        }
+        foldRows()
     }
 
     private fun configExpandedCollapse(stateBundle: ElementStateBundle?) {
@@ -185,8 +212,12 @@
         if (_container.childCount != 0 && _container[0] is IPlayerContainer)
             (_container[0] as IPlayerContainer).detachPlayer()
 
-        // Clearing first keeps a repeated applyData call from adding duplicate rows.
+        // An earlier phone render may still be adding rows, so it is stopped before clearing.
+        // Together they keep a repeated applyData call from leaving duplicate rows.
+        _rowsRender?.dispose()
+        _rowsRender = null
         _container.removeAllViews()
+        updateSeeAll()
 
         if (context.deviceType == DEVICE.TABLET) {
             // On an empty list no item is placed in the container above the list.
@@ -205,29 +236,32 @@
         } else {
             // The loop runs on Dispatchers.Default, but it creates each view and touches it only
             // on Main, so rows are added one at a time in list order.
-            mDisposables.add(
-                rxCompletable(Dispatchers.Default) {
-                    items.forEachIndexed() { index, item ->
-                        val element = withContext(Dispatchers.Main) {
-                            return@withContext _viewFactory.viewForItem(item, viewModel, index, page,host)
-                        }
-                        element?.let {
-                            it.coreEventHandler = coreEventHandler
-                            withContext(Dispatchers.Main) {
-                                it.inflate(stateBundle)
-                                it.applyThemeTemplate(_colorSchema)
-                                it.applyData(stateBundle)
-                                // Visibility is read from _isExpanded when each row is added, so
-                                // rows added after configExpandedCollapse has run still match the
-                                // current toggle; with 5 items collapsed, indices 3 and 4 arrive
-                                // GONE.
-                                if (index >= _showMin) it.visibility = if (_isExpanded) VISIBLE else GONE
-                                _container.addView(it)
-                            }
+            val render = rxCompletable(Dispatchers.Default) {
+                items.forEachIndexed { index, item ->
+                    // An item without a view takes no row, so later rows sit at a position lower
+                    // than the index of their item.
+                    val element = withContext(Dispatchers.Main) {
+                        _viewFactory.viewForItem(item, viewModel, index, page, host)
+                    }
+                    element?.let {
+                        it.coreEventHandler = coreEventHandler
+                        withContext(Dispatchers.Main) {
+                            it.inflate(stateBundle)
+                            it.applyThemeTemplate(_colorSchema)
+                            it.applyData(stateBundle)
+                            // Visibility is read from _isExpanded when each row is added, so
+                            // rows added after configExpandedCollapse has run still match the
+                            // current toggle; with 5 rows collapsed, positions 3 and 4 arrive
+                            // GONE. The child count is the position this row is about to take.
+                            foldRow(it, _container.childCount)
+                            _container.addView(it)
+                            updateSeeAll()
                         }
                     }
-                }.subscribe()
-            )
+                }
+            }.subscribe()
+            _rowsRender = render
+            mDisposables.add(render)
         }
     }
 
@@ -236,10 +270,6 @@
         // original items.
         val updatedItems = host.getSavedCollectionUpdatedListItems(viewModel.reusableID) ?: viewModel.items
         updatedItems?.let { items ->
-            if (context.deviceType == DEVICE.PHONE) {
-                // With 4 items the control is shown; with 3 it is hidden.
-                binding.laySeeAll?.visibility = if (items.size > _showMin) VISIBLE else GONE
-            }
             renderItems(items, stateBundle)
         }
 
